The search results table keys include several closed groups of values: link types, user entity types, document-reference operations, edit date modes and dropdown restriction owners. Today these are only loose strings beside their keys. Code that receives such a value cannot ask whether it belongs to the group; it has to repeat the whole list, and a copy that misses one value goes unnoticed. We want one authoritative yes-or-no answer per group, kept with the values themselves, where null or an unfamiliar string simply counts as not belonging. All existing keys and values must stay as they are.

The class is a flat list of string constants, and its header says outright that nothing in it has behaviour. That works for keys, which a caller only passes to a map. It works less well for the few places where a constant is not a key but one of a limited number of permitted values. There the useful knowledge is not only each string but the fact that these strings together form the whole group, and nothing in the code expresses that.

The document-reference group shows the gap well. It declares values such as SRT_DOCREF_OPERATION_REMOVE, SRT_DOCREF_OPERATION_REORDER and SRT_DOCREF_OPERATION_CLEAR, and right after them SRT_DOCREF_TARGET, which has the same type and the same prefix but is a key. The compiler sees no difference between them. Whoever wants to reject an unknown operation has to work out which names count and write the comparisons out by hand.

Hand-written lists like that drift. If one of them leaves out "reorder", it still compiles, and the value probably ends up in whatever fallback branch the caller has. Nothing points back to this class as the place where the group is defined. So I want the membership question answered here, next to the declarations, where someone adding a value has the check in front of them.

I cover five groups: the SRT_UIDLINK_ link types, the SRT_USERENTITY_OBJTYPE_ values, the SRT_DOCREF_OPERATION_ values, the two EDIT_DATE_MODE_ values and the two METADATA_DROPDOWN_RESTRICTBY_OWNER_ values. Each gets one static predicate: isUidLinkType, isUserEntityObjType, isDocRefOperation, isEditDateMode and isDropdownRestrictByOwner. I keep them as five separate methods rather than one general lookup taking a group name, because a group name would be one more loose string to get wrong.

The obvious alternative is a public unmodifiable Set per group. I decide against it because the header promises that every field is a compile-time constant, inlined into the classes that use it. A Set field breaks that promise and gives the class static initialisation it does not need today. Iterating over a group would be the one thing a Set adds, and the need I am addressing is only to classify a string that has already arrived.

Enums are the other candidate, and they would be the stricter model. But the constants are plain strings that callers put straight into maps and JSON objects: the dropdown configuration does config.put with METADATA_DROPDOWN_SEARCHLISTID, and the row utilities put RF_ROW_UID and RF_CELL_VALUES the same way. Enums beside the strings would give two spellings of every value and a conversion at each boundary. Predicates taking a String fit the way this class is already used.

Inside each predicate I call equals on the constant and pass the incoming value as the argument. That makes null harmless without a separate guard, since a string constant compared with null gives false. A switch on the string would read similarly but throws on null, so it would need a check in front of it. For groups this small, a chain of comparisons is the plainest form.

The comparison stays exact: no trimming and no case folding. These strings are probably matched exactly wherever they are consumed, so a predicate that accepted "Reorder" would approve something the next comparison turns down. Take that group as an example. At present there is nothing to ask about "reorder" or "Reorder"; a caller only has the individual constants. Afterwards isDocRefOperation("reorder") returns true, isDocRefOperation("Reorder") returns false, and isDocRefOperation("target") returns false, because SRT_DOCREF_TARGET is a key and not an operation.

The date modes need a word of care. EDIT_DATE_MODE_OFFSET is "offset", and EDIT_DATE_MODE is the key "mode" under which such a value is stored. So isEditDateMode("offset") and isEditDateMode("specific") return true, while isEditDateMode("mode") returns false. The predicate judges a string as a value of the mode key; it cannot know where the string came from. Since "offset" also names a key of the edit-side date payload, I say in its comment that it must be given the value and never a key.

The dropdown owner group has a similar trap. METADATA_DROPDOWN_RESTRICTBY and METADATA_DROPDOWN_RESTRICTBY_OWNER are both keys, and only the two longer names after them hold values. isDropdownRestrictByOwner accepts "self" and "reference_parent" and returns false for "dropdownGroupValuesOfOtherFieldType", which is the key itself. The long shared prefix makes it easy to pick the wrong constant when writing this check by hand.

Placement matters for upkeep. I put each predicate in the group it describes rather than collecting all five at the end of the class. For the operations I place it after SRT_DOCREF_TARGET, so that the declarations stay in one unbroken run. For the user entity types it goes right after SRT_USERENTITY_OBJTYPE_ROLE and before SRT_USERENTITY_ID, since that is where the values stop and the ordinary keys resume.

The header comment has to change with this, because its sentence that nothing here has behaviour becomes false. The sentence about inlining stays true for the fields but now needs a companion. Callers carry copies of the constants, while the predicates run here against the values this class is compiled with. If a value ever changes and a caller is not recompiled, the caller's old string is refused by the predicate. That is the same recompile rule as before with one more visible effect, so I write it down there.

For existing callers nothing moves. No constant changes its name, type or text, so the map and JSON writes through these names behave as they do now, and the class still only offers static members. The predicates are purely additional; no caller begins to reject anything until it chooses to ask. Whether particular readers of these payloads should do so is a separate decision for each of them.

A test should go group by group: every declared value gives true, and null, an invented string and a value in the wrong case give false. It should also pin the neighbours that are easy to confuse, namely "target" for operations, "mode" for date modes and the owner key for dropdown restrictions. One cross-group check is worth having too: "role" is a user entity type but not a document-reference operation. The remaining weakness is that a value added later can still be left out of its predicate, which is why the header states that the two belong together.

@@ -1,11 +1,18 @@
 /*
  * Collects the string keys and fixed values used to build and read search-result table data. These
  * cover column groups, per-group field names, link types, edit payloads, cell metadata flags, and
- * script and action entries. Nothing here has behaviour, and the class exists only to be
- * referenced statically. Many strings repeat across groups ("id", "name", "value",
- * "thumbnail_url", "translation"), so a key names a field only together with the group or map it
- * is read from. Every field is a compile-time constant, so its value is inlined into each class
- * that uses it; changing a value means recompiling those classes.
+ * script and action entries. The class exists only to be referenced statically. Its only
+ * behaviour is a set of predicates that tell whether a string is one of the values declared for a
+ * closed group: link types, user entity types, document-reference operations, edit date modes and
+ * dropdown restriction owners. Each predicate stands with the values it accepts, and a value added
+ * to such a group has to be added to its predicate as well.
+ *
+ * Many strings repeat across groups ("id", "name", "value", "thumbnail_url", "translation"), so a
+ * key names a field only together with the group or map it is read from. Every field is a
+ * compile-time constant, so its value is inlined into each class that uses it; changing a value
+ * means recompiling those classes. The predicates are not inlined: they compare against the values
+ * this class was compiled with, so they refuse an old value still held by a class that was not
+ * recompiled.
  */
 package com.dorviza.webcenter.search.model.dataobjects;
 
@@ -42,6 +49,23 @@
 	public final static String SRT_UIDLINK_TASK = "task";
 	public final static String SRT_UIDLINK_UPLOAD = "upload";
 	public final static String SRT_UIDLINK_REFPROPLINK = "proplink";
+
+	/**
+	 * Tells whether a string is one of the link types declared above. The comparison is exact, so
+	 * a value in a different case does not count.
+	 *
+	 * @param value the string to check, may be null
+	 * @return true for a declared link type, false for null and anything else
+	 */
+	public static boolean isUidLinkType(String value) {
+		return SRT_UIDLINK_DOCVERSION.equals(value)
+				|| SRT_UIDLINK_PROJECT.equals(value)
+				|| SRT_UIDLINK_FROM_PROJECT.equals(value)
+				|| SRT_UIDLINK_DOCUMENT.equals(value)
+				|| SRT_UIDLINK_TASK.equals(value)
+				|| SRT_UIDLINK_UPLOAD.equals(value)
+				|| SRT_UIDLINK_REFPROPLINK.equals(value);
+	}
 
 	/**
 	 * Generic entry keys. The string "value" is also reused by many list keys below as the slot
@@ -131,6 +155,21 @@
 	public final static String SRT_USERENTITY_OBJTYPE_GROUP = "group";
 	public final static String SRT_USERENTITY_OBJTYPE_DELEGATE = "delegate";
 	public final static String SRT_USERENTITY_OBJTYPE_ROLE = "role";
+
+	/**
+	 * Tells whether a string is one of the values declared for SRT_USERENTITY_OBJTYPE. The
+	 * comparison is exact, so a value in a different case does not count.
+	 *
+	 * @param value the string to check, may be null
+	 * @return true for a declared user entity type, false for null and anything else
+	 */
+	public static boolean isUserEntityObjType(String value) {
+		return SRT_USERENTITY_OBJTYPE_USER.equals(value)
+				|| SRT_USERENTITY_OBJTYPE_GROUP.equals(value)
+				|| SRT_USERENTITY_OBJTYPE_DELEGATE.equals(value)
+				|| SRT_USERENTITY_OBJTYPE_ROLE.equals(value);
+	}
+
 	public final static String SRT_USERENTITY_ID = "id";
 	public final static String SRT_USERENTITY_GROUPNAME = "group_name";
 	public final static String SRT_USERENTITY_USERLASTNAME = "user_lastname";
@@ -165,6 +204,21 @@
 	public final static String SRT_DOCREF_OPERATION_REORDER = "reorder";
 	public final static String SRT_DOCREF_OPERATION_CLEAR = "clear";
 	public final static String SRT_DOCREF_TARGET = "target";
+
+	/**
+	 * Tells whether a string is one of the values declared for SRT_DOCREF_OPERATION. The
+	 * comparison is exact, and SRT_DOCREF_TARGET is a key of its own, not an operation.
+	 *
+	 * @param value the string to check, may be null
+	 * @return true for a declared operation, false for null and anything else
+	 */
+	public static boolean isDocRefOperation(String value) {
+		return SRT_DOCREF_OPERATION_ADD.equals(value)
+				|| SRT_DOCREF_OPERATION_REPLACE.equals(value)
+				|| SRT_DOCREF_OPERATION_REMOVE.equals(value)
+				|| SRT_DOCREF_OPERATION_REORDER.equals(value)
+				|| SRT_DOCREF_OPERATION_CLEAR.equals(value);
+	}
 	
 	public final static String SRT_FIXEDPAGE_ID = "id";
 	
@@ -377,6 +431,19 @@
 	public final static String EDIT_DATE_MODE = "mode";
 	public final static String EDIT_DATE_MODE_SPECIFIC = "specific";
 	public final static String EDIT_DATE_MODE_OFFSET = "offset";
+
+	/**
+	 * Tells whether a string is one of the values declared for EDIT_DATE_MODE. Pass the value
+	 * stored under that key, never a key of the payload: "offset" is both, and this method cannot
+	 * tell which one it was given.
+	 *
+	 * @param value the string to check, may be null
+	 * @return true for a declared date mode, false for null and anything else
+	 */
+	public static boolean isEditDateMode(String value) {
+		return EDIT_DATE_MODE_SPECIFIC.equals(value)
+				|| EDIT_DATE_MODE_OFFSET.equals(value);
+	}
 	
 	/**
 	 * Add-document fields use camelCase keys, unlike the snake_case read-side keys.
@@ -460,6 +527,19 @@
 	public final static String METADATA_DROPDOWN_RESTRICTBY_OWNER = "dropdownGroupValuesOfOtherFieldType";
 	public final static String METADATA_DROPDOWN_RESTRICTBY_OWNER_SELF = "self";
 	public final static String METADATA_DROPDOWN_RESTRICTBY_OWNER_REFERENCE_PARENT = "reference_parent";
+
+	/**
+	 * Tells whether a string is one of the values declared for METADATA_DROPDOWN_RESTRICTBY_OWNER.
+	 * The comparison is exact, and the two RESTRICTBY keys themselves do not count.
+	 *
+	 * @param value the string to check, may be null
+	 * @return true for a declared restriction owner, false for null and anything else
+	 */
+	public static boolean isDropdownRestrictByOwner(String value) {
+		return METADATA_DROPDOWN_RESTRICTBY_OWNER_SELF.equals(value)
+				|| METADATA_DROPDOWN_RESTRICTBY_OWNER_REFERENCE_PARENT.equals(value);
+	}
+
 	/**
 	 * Extra dropdown section keys. DROPDOWNSECTION_LABEL is "label", the same string as
 	 * SRT_USERENTITY_LABEL and SRT_FACET_LABEL.
